The relative positioning helpers for actors are wrong as soon as the reference actor does not share a parent with the actor being moved. `centerInParent` puts a child off centre by the parent's own x and y, and `setPositionAbove` and the `centerFrom` family ignore where the reference actor's group sits or how it is scaled. These helpers should place the actor correctly relative to its parent, any other ancestor, or an actor in another group of the same tree. Results for siblings, and for actors that are not yet in a common tree, must stay as they are.

The position of a scene2d actor is expressed in the coordinates of its parent. The helpers here read `actor.x` and `actor.y` from the reference actor and pass the result straight to `setPosition` on the receiver. That is only correct when both actors have the same parent, because only then do the two positions use the same coordinate system.

The clearest failure is `centerInParent`, which calls `centerFrom(parent)`. The parent's x and y are relative to the grandparent, whereas the child needs a position relative to the parent. Take a parent at (50, 30) with size 200 by 100, and a child of 40 by 20. The present formulas give x = 50 + 100 - 20 = 130 and y = 30 + 50 - 10 = 70. The centre of that parent, seen from inside it, requires (80, 40). The mistake goes unnoticed while the parent sits at the origin, which is why this code can look right for a full-screen root group.

The same cause affects references in other groups. Suppose an actor has y 100 inside a group at y 300, and the receiver is 20 high and sits in a second group at y 0, with both groups under the same unscaled root. `setPositionAbove` gives 100 - 20 = 80 today, although the reference's bottom edge is at 400 in the receiver's coordinates. With the reference converted first, the result is 380.

I could repair only `centerInParent` by using half the parent's size directly. That would leave `centerFrom(parent)` wrong for anyone who calls it themselves, and it would do nothing for the cross-group case. The three functions that compute a position all need the same fact, namely the reference's rectangle in the receiver's parent coordinates. I therefore put that into one private function, `boundsOf`, and let the existing arithmetic work on its result. `centerInParent` and `centerFrom` then need no new code, only documentation that states what they now guarantee.

`boundsOf` first decides which coordinate system describes the reference. If the reference is an ancestor of the receiver, its rectangle starts at (0, 0) in its own coordinates. Otherwise the rectangle is its x, y, width and height in its parent's coordinates. `isDescendantOf` also returns true for the same actor, so I exclude that case explicitly. Without the exclusion, centring an actor that has no parent on itself would move it to (0, 0), whereas today it stays where it is.

When that coordinate system is already the receiver's parent, the rectangle is returned unconverted. This covers siblings and the direct parent, which are probably the most common uses. It has two advantages. Sibling results remain exactly what the current formulas produce, with no rounding from a round trip through stage coordinates, and the direct parent case keeps working even while the parent is scaled to zero.

For everything else I convert through `localToStageCoordinates` and `stageToLocalCoordinates`. Adding up group offsets by hand would be shorter, but it would ignore scale and rotation, which groups apply to their children. For example, a reference at x 10 with width 40, in a group at x 100 with scale 2 and origin 0, spans 120 to 200 in the root. A receiver of width 20 placed directly in the root is centred at x 150, while today it gets 10 + 20 - 10 = 20.

Rotation means that converting two opposite corners is not enough, because the converted points no longer describe an upright box. I convert all four corners and merge them into the smallest rectangle that contains them. "Below the bottom edge" then means below the lowest corner, and the centre of the box is still the centre of the reference. The reference's own scale and rotation stay ignored, because the current formulas ignore them for siblings, and one rule for both situations is easier to rely on.

The fallback deserves care. Code may well position an actor first and add it to a group afterwards, so the receiver can have no parent, or the reference can have none. Two groups may also each be built up before they are joined. In those cases no conversion is meaningful, and treating a detached root as if it were the stage would silently change results. `boundsOf` therefore compares the topmost ancestors and returns the plain position when they differ, which is what the helpers use now. The existing requirement that `centerInParent` is called on an actor with a parent is untouched, since the call itself does not change.

There is one limit. If the receiver's parent, or a group above it, has scale 0 and the reference lies outside the parent, the conversion divides by zero and yields no usable position. No correct answer exists in that state, because every local position collapses onto one point. I prefer to leave that to the caller instead of inventing a value. The other visible effect is on callers that already compensate for the wrong offset, for instance by subtracting the parent's position afterwards. They would now be off in the other direction, so the call sites still have to be checked for that.

The function signatures stay the same, so callers compile as before. `boundsOf` and the small `root` helper are private, because they only support the positioning functions. The comments with example numbers describe siblings, and I make them say so, because a bare `actor.y` is no longer what the formulas use in every case. The conversion allocates a rectangle and possibly a few vectors per call, which is acceptable for layout code. If someone calls these helpers every frame for many actors, pooling could be considered later.

Tests should pin the parent at (50, 30) giving (80, 40), and the cross-group case giving 380. They should also cover a scaled group, a rotated group, a grandparent as reference, and an actor centred on itself. Equally important are the cases that must not move: siblings, a receiver without a parent, and two actors in separate trees. These need only groups and actors, since the coordinate conversion walks the parent chain and does not require a stage. The converted cases should be compared with a small float tolerance.

@@ -1,5 +1,7 @@
 package org.melnozo.libgdx
 
+import com.badlogic.gdx.math.Rectangle
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -22,14 +24,16 @@
 
 /**
  * Set the vertical position of this actor right below the bottom edge of [actor].
+ *
+ * [actor] may belong to another group of the same tree.
  */
 fun Actor.setPositionAbove(actor: Actor) {
-    // Puts this actor's top edge at actor.y: actor.y 100 and height 20 give y 80.
-    setPosition(x, actor.y - height)
+    // Puts this actor's top edge at the bottom of actor: a sibling at y 100 and height 20 give y 80.
+    setPosition(x, boundsOf(actor).y - height)
 }
 
 /**
- * Center this actor in its parent.
+ * Center this actor in its parent, wherever the parent itself is placed.
  */
 fun Actor.centerInParent() {
     centerFrom(parent)
@@ -37,6 +41,8 @@
 
 /**
  * Center this actor relative to [actor].
+ *
+ * [actor] may be a sibling, an ancestor or a member of another group of the same tree.
  */
 fun Actor.centerFrom(actor: Actor) {
     centerVerticalFrom(actor)
@@ -47,15 +53,17 @@
  * Center the vertical position of this actor relative to [actor].
  */
 fun Actor.centerVerticalFrom(actor: Actor) {
-    // Example: actor y 0, height 100, own height 20 gives y 40.
-    setPosition(x, actor.y + actor.height / 2 - height / 2)
+    // Example: a sibling at y 0 with height 100, own height 20 gives y 40.
+    val bounds = boundsOf(actor)
+    setPosition(x, bounds.y + bounds.height / 2 - height / 2)
 }
 
 /**
  * Center the horizontal position of this actor relative to [actor].
  */
 fun Actor.centerHorizontalFrom(actor: Actor) {
-    setPosition(actor.x + actor.width / 2 - width / 2, y)
+    val bounds = boundsOf(actor)
+    setPosition(bounds.x + bounds.width / 2 - width / 2, y)
 }
 
 /**
@@ -115,3 +123,39 @@
  * Multiply this int by [percent].
  */
 fun Int.percent(percent: Int) = this * percent
+
+/**
+ * Bounds of [actor] in the coordinates of this actor's parent, which [Actor.setPosition] expects.
+ *
+ * Falls back to the plain position of [actor] when the two actors share no tree,
+ * for example when this actor is placed before it is added to a group.
+ */
+private fun Actor.boundsOf(actor: Actor): Rectangle {
+    // An ancestor is described in its own coordinates, any other actor in those of its parent.
+    val isAncestor = actor !== this && isDescendantOf(actor)
+    val space: Actor? = if (isAncestor) actor else actor.parent
+    val bounds = if (isAncestor) {
+        Rectangle(0f, 0f, actor.width, actor.height)
+    } else {
+        Rectangle(actor.x, actor.y, actor.width, actor.height)
+    }
+    val target = parent ?: return bounds
+    // Siblings and the direct parent already use the right coordinates.
+    if (space == null || space === target || space.root() !== target.root()) {
+        return bounds
+    }
+    // All four corners are needed, because a group in between may be rotated.
+    val corners = listOf(
+        Vector2(bounds.x, bounds.y),
+        Vector2(bounds.x + bounds.width, bounds.y),
+        Vector2(bounds.x, bounds.y + bounds.height),
+        Vector2(bounds.x + bounds.width, bounds.y + bounds.height)
+    ).map { target.stageToLocalCoordinates(space.localToStageCoordinates(it)) }
+    val first = corners.first()
+    return corners.fold(Rectangle(first.x, first.y, 0f, 0f)) { box, corner -> box.merge(corner) }
+}
+
+/**
+ * Topmost ancestor of this actor, or the actor itself when it has no parent.
+ */
+private fun Actor.root(): Actor = generateSequence<Actor>(this) { it.parent }.last()
